When the chick data never arrives, Host.start() gives up after its 10-second wait without saying so and carries on. The test then dies later with a bare NullPointerException. Host.next() fails the same unhelpful way when the activity under test started nothing. Both helpers should fail as test assertions, with a message saying what was expected and did not happen.

start() builds the launcher activity and then polls until activity.mPikkomu is set. The loop condition is activity.mPikkomu == null && System.nanoTime() < end. Each pass sleeps 5 ms and idles the main looper. The deadline is ten seconds after the activity is set up. When the deadline passes the loop simply ends, and nothing checks which of the two conditions ended it. The code goes on to frames(50) and back(activity). back() calls screen(activity), and that calls Shadow.extract(activity.mPikkomu) on a null field. The result is a NullPointerException deep inside the helper. It says nothing about the real cause: the chick data, which MainActivity loads on a thread, never came.

next() has the same weakness. shadowOf(from).getNextStartedActivity() returns null when the activity started nothing, for example when a tap missed its button. The following intent.getComponent() then throws a NullPointerException. The assertEquals right after it exists to give a readable failure about the wrong activity, but it is never reached. So the case where no activity was started at all gets the least helpful message.

The fix keeps the polling exactly as it is on the success path. Inside the loop, the deadline check becomes an explicit failure. The loop now runs while mPikkomu is null. When the clock has passed end, it throws an AssertionError saying the chick data did not load within 10 s. Callers such as MoreActivityTest and ZukanActivityTest call start() and then use the activity, and they see no change when the data loads. I use AssertionError rather than assertNotNull, so no new import is needed, and JUnit reports it as a failure rather than an error. For next(), a null intent throws an AssertionError that names the starting activity's class and the expected type. The existing assertEquals on the class name stays as it is.

Timing edge case: the old loop checks the field before the clock. If the last idle before the deadline set mPikkomu, the old loop exits normally. The new loop also checks mPikkomu first, because it is the loop condition, and tests the deadline only inside the body. So data that lands in that final idle still counts as success, and no run that passes today starts failing. The loop runs no fewer idles than before it throws, because the throw happens at the first check once end is reached, just where the old loop ended.

Example: the loader thread never posts its result. Today the ten seconds run out and the loop exits. Another 50 ms of looper time pass, and the failure reads as a NullPointerException from Shadow.extract. With the new lines, the test fails right at the deadline with "the chick data did not load within 10 s". For next(top, HelpActivity.class) when nothing was started, the failure becomes "MainActivity started no activity; expected HelpActivity" instead of a NullPointerException at getComponent(). When the data loads, or the right activity was started, both helpers return exactly what they return today.

@@ -84,7 +84,10 @@
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		MainActivity activity = (MainActivity) Robolectric.buildActivity(main, launch).setup().get();
 		long end = System.nanoTime() + 10_000_000_000L;
-		while (activity.mPikkomu == null && System.nanoTime() < end) {
+		while (activity.mPikkomu == null) {
+			// Checked after the field, so data that came in the last idle still counts.
+			if (System.nanoTime() >= end)
+				throw new AssertionError("the chick data did not load within 10 s");
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -104,6 +107,9 @@
 	/** Opens the activity that the last one started, as the system would. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+					+ type.getSimpleName());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
